After Replace changes the selected match so that it no longer contains the search text, Find Next jumps back to the first match and Find Previous to the last. Anyone working through a long list one replacement at a time loses their place after every replacement.

Stepping should carry on from where the replaced match stood: Find Next goes to the match that followed it, Find Previous to the one that preceded it, wrapping at the ends as now. Pressing Replace again before stepping must not lose the place. A changed search text should still start from the ends of the list.

Stepping rests entirely on looking up the selected field in the filtered results. `step` takes `lFields.indexOf(getSelectedField())` and, when that is negative, goes to index 0 for a forward step or to the last index for a backward one. That is sensible when nothing has been selected yet, but it treats a match that has just been replaced in the same way. `replace` runs the replacement and then calls `matchStringChanged`, which filters the fields again, so a field that no longer contains the text drops out while it is still the selected one.

Take five matches A, B, C, D, E with C selected at index 2. Replacing C leaves A, B, D, E. Today Find Next gets -1 from the lookup and selects A, and Find Previous selects E. The user wants D and B. The information needed is the position C had, and that is gone once the list is filtered, so it has to be taken before the replacement and kept until the next step.

I keep it as one integer, `fResumeIndex`, which `step` reads only when the selected field is not among the results. Once C is out of the list, the match that followed it sits at C's old index and the one that preceded it sits one lower. So a forward step goes to `fResumeIndex` and a backward step to `fResumeIndex - 1`, both passed through `Math.floorMod` with the list size. In the example the value is 2, which gives D for next and, at index 1, B for previous.

Zero works as the resting value without a special case. With four matches and nothing remembered, a forward step goes to 0 and a backward step to `floorMod(-1, 4)`, which is 3: the first and the last, as today. The end of the list also comes out right. If E at index 4 is replaced, four matches remain; next gives `floorMod(4, 4)`, which is 0, and previous gives 3, which is D. The check for an empty list stays ahead of all this, so the modulus is never taken with zero.

The obvious alternative is to have `replace` select the following match itself. That would move the selection in the main window without being asked and hide the result of the replacement from the user. Remembering the following field instead of an index would serve the backward direction only through another lookup. An index serves both and holds no reference to a field that might go away.

The position has to be forgotten when it stops meaning anything. A new search text produces a different list, so `matchStringChanged` sets it back to 0. Because `replace` calls that same method, it has to store the position after the call, not before. Selecting an actual field also resets it, since stepping then starts from that field. Selecting null does not: the dialog's table probably loses its row when the results are filtered again, and that may well arrive as `selectField(null)`, which should not throw the place away.

Pressing Replace twice needs care. The second time, the selected field is already out of the results and its lookup gives -1, so `replace` keeps the position it already has instead of overwriting it. If the replacement still contains the search text, say "a" replaced by "aa", the field stays in the results, the lookup succeeds, and stepping moves on by one from it as it does now.

A test should replace a middle match and check both directions, replace the last match and check that next wraps to the first, press Replace twice before stepping, and change the search text after a replacement to see that stepping starts at the first match again. It is also worth checking a replacement that still matches. The signatures of `selectNextField`, `selectPreviousField`, `selectField` and `replace` stay as they are, so the dialog and the main controller need no change.

@@ -45,6 +45,13 @@
     private final CosiObject<TinaField> fSelectedField = new CosiObject<>();
     private TinaFindDialog fView = null;
 
+    /**
+     * Where stepping goes on when the selected field is not among the matches: the index of the
+     * match that comes next. It is 0 unless a replacement took the selected field out of the
+     * matches.
+     */
+    private int fResumeIndex = 0;
+
     public TinaFindDialogController(TinaController iTinaController) {
         fTinaController = iTinaController;
         fResults = new FilteredFindResults(iTinaController, this);
@@ -93,9 +100,11 @@
     // Finding.
 
     /**
-     * Filters the fields again for the dialog's new text.
+     * Filters the fields again for the dialog's new text. Any place kept from a replacement is
+     * forgotten, as it belongs to the old matches.
      */
     public void matchStringChanged() {
+        fResumeIndex = 0;
         fResults.updateFieldsList();
     }
 
@@ -112,6 +121,8 @@
         if (iField == null) {
             return;
         }
+        // Only a real selection ends the place kept by replace(); clearing the selection does not.
+        fResumeIndex = 0;
         TinaDocumentElement lElement = FormEditor.getTdeForField(iField);
         if (lElement != null) {
             fTinaController.setSelections(new TinaDocumentElement[]{lElement});
@@ -133,6 +144,11 @@
         step(-1);
     }
 
+    /**
+     * Steps from the selected field, or from the place it had if a replacement took it out of
+     * the matches. With neither, a step forward goes to the first match and a step back to the
+     * last.
+     */
     private void step(int iDirection) {
         List<TinaField> lFields = fResults.getFilteredFields();
         if (lFields.isEmpty()) {
@@ -140,12 +156,13 @@
         }
         int lIndex = lFields.indexOf(getSelectedField());
         int lNext;
-        if (lIndex < 0) {
-            lNext = iDirection > 0 ? 0 : lFields.size() - 1;
+        if (lIndex >= 0) {
+            lNext = lIndex + iDirection;
         } else {
-            lNext = Math.floorMod(lIndex + iDirection, lFields.size());
-        }
-        selectField(lFields.get(lNext));
+            // The match after the missing one has moved up into its place.
+            lNext = iDirection > 0 ? fResumeIndex : fResumeIndex - 1;
+        }
+        selectField(lFields.get(Math.floorMod(lNext, lFields.size())));
     }
 
     /**
@@ -161,11 +178,15 @@
     // Replacing.
 
     /**
-     * Replaces the text in the selected match, as one undoable edit.
+     * Replaces the text in the selected match, as one undoable edit. Stepping then goes on from
+     * the place of that match, even if it does not match any more.
      */
     public void replace() {
         TinaField lField = getSelectedField();
         if (lField != null) {
+            int lIndex = fResults.getFilteredFields().indexOf(lField);
+            // A field that was already replaced is not among the matches: keep its old place.
+            int lResumeIndex = lIndex < 0 ? fResumeIndex : lIndex;
             TinaUndoManager.getInstance().beginUpdate("Replace");
             try {
                 ReplaceSupportUtils.getReplaceSupport(lField).doReplace(this);
@@ -173,6 +194,7 @@
                 TinaUndoManager.getInstance().endUpdate();
             }
             matchStringChanged();
+            fResumeIndex = lResumeIndex;
         }
     }
 
